WeChat sign-in is only tested when the phone being bound already belongs to an account. The other branch has no test: a new WeChat user binds a phone that has no account yet, goes through the profile step, and from then on signs in with WeChat alone. This is how most WeChat users register, so a regression there would go unnoticed.

The test class should cover this path from start to finish, including what the backend saves. The avatar, nickname, birthday and gender steps it needs should not be copied a second time from the existing first-login test.

The WeChat test today taps WeChat on the login screen and waits for the title "绑定手机". It reads the openid and binds "13800000003", the phone of an existing account. It then expects the screen to finish logged in as "U3". After that it destroys the first login screen, logs out, opens a new one, signs in with WeChat again and expects a direct login. Every WeChat case therefore ends in an account that already has a complete profile.

The profile step, "完善资料", is covered only by `firstLoginCompletesProfile`, which starts from plain phone login. Nothing checks that the bind step hands a phone with no account to the profile step. Nothing checks that the openid survives that step either, or that the account created this way is the one WeChat logs into later. A new user who starts with the WeChat button takes exactly this path, so it deserves its own case.

The profile work in `firstLoginCompletesProfile` is long and detailed. It taps `iv_shot`, waits for the "video_choose" dialog and picks the first picture in `rv_videos`. It confirms with `btn_ok` and builds `CropImageActivity` from the intent started for a result. The crop result goes back through `receiveResult`, and the test waits until the presenter's basic bean has an avatar key. Only then does it type the nickname, pick the birthday and gender on the wheels, tap login and wait for `isFinishing`. Copying those twenty-odd lines into a second test would make the two drift apart.

So I move that sequence into a private static helper, `completeProfile(login, nickname)`. It takes the nickname as a parameter because the trimming check needs a padded value. The birthday and gender stay fixed at 1995-06-18 and "女", since both callers are content with those values. The helper keeps the original comments about the cropper and the upload. It keeps the `assertEquals("1995-06-18", text(login, R.id.tv_birth))` check inside, so the first-login test loses none of its assertions. It still ends by waiting for the screen to finish.

The helper does not grant the storage permission or put the picture, and its javadoc says so. The callers do that before opening the login screen, because the existing test's comment says the chooser needs both before it lists pictures.

With the helper in place, `firstLoginCompletesProfile` keeps its opening: the phone "13911110006", the wait for "完善资料", the visible `layout_basic` and the empty birthday. It then calls `completeProfile(login, "  新人小夏 ")`. Everything after that stays: `assertLoggedIn(me)`, the `Screens.await` read of the saved profile, the trimmed "新人小夏", the date parts, sex "2" and the avatar URL ending in "/files/" plus the key. The test checks what it checked before.

The logout-and-reopen sequence is the second thing both WeChat tests need. Today it is three inline lines: `opened.pause().stop().destroy()`, `logout()` and `openLogin()`. I turn them into `logOutAndReopenLogin()`, placed next to `openLogin` because it relies on the `opened` field that `openLogin` fills. The existing WeChat test then calls it and keeps the same order of steps. The field's javadoc currently names "the WeChat test" in the singular, so I adjust it to cover both tests and the logout.

The new test, `weChatBindNewPhoneCompletesProfile`, grants the permission and puts one picture first, then opens the login screen and signs in with WeChat. It waits for "绑定手机" and records the openid, asserting the "openid_" prefix as the other test does. It binds "13911110009", the next number after the 13911110006 to 13911110008 used for new accounts elsewhere in the class. It then waits for "完善资料", asserts `layout_basic` is visible and asserts the screen has not finished. That pins down that binding a fresh phone does not close the screen the way binding "13800000003" does.

Next it calls `completeProfile` with "微信小秋". Afterwards it runs `assertLoggedIn` on the user id the manager reports, which also checks the IM user and the hidden overlay on the main screen. It checks that the openid is unchanged. It reads the saved profile to check the nickname, sex "2" and the avatar URL built from the uploaded key.

Finally it logs out, reopens and signs in with WeChat again. It waits for the new screen to finish and asserts the same user id is logged in. This shows the WeChat account was bound to the newly created user and not to some earlier one.

One edge case concerns the WeChat side itself. The existing test expects its first WeChat sign-in to reach the bind step, so the openid is probably fresh in each test. The new test relies on the same thing: if an openid were already bound from another test, it would land logged in instead of on "绑定手机". That assumption is already built into the existing test, so I am not adding a new dependency.

The second edge case is the verification code. `enterPhoneAndCode` waits only until `BackendServer.lastVerifyCode(mobile)` is non-null. Reusing a phone that already received a code could therefore type a stale one. The new test requests a code once and later signs in by WeChat alone, which avoids that trap without changing the helper that the push test also calls as `LoginTest.enterPhoneAndCode(login, Screens.newPhone())`.

Take "13911110009" through both paths as an example. Under the present lines, no test in the class ever binds it, so a bind step that finished the screen without a profile would pass unnoticed. So would a profile that saved no avatar key, or an openid dropped between bind and login. Under the new lines, a bind that closed the screen early fails the "完善资料" wait or the `assertFalse(login.isFinishing())`. A bind that lost the openid fails the equality check. A WeChat account left unbound fails the final `again::isFinishing` wait, because the screen would show "绑定手机" instead. For "  新人小夏 " in the first-login test, the behaviour is the same as before: the saved nickname is "新人小夏".

No new imports are needed. The helper and the new test use `Backend`, `Screens`, `RemoteRepository`, `BaseUserRequest`, `UserBasicResponse`, `CropImageActivity`, `Pictures`, `LoginManager`, the Android and AndroidX view classes and the Robolectric shadows, all of which the class already imports, along with `LoginFragment` from its own package. The file header lists what the class exercises, so I extend its WeChat clause to mention binding a new phone that goes through the profile step.

@@ -1,6 +1,7 @@
 /*
  * Exercises the login screen opened from the main screen's fifth tab: phone and code login, WeChat
- * sign-in with phone binding, the first-login profile step, the guide, IM account creation, and
+ * sign-in with phone binding (to an existing account, or to a new phone that goes through the
+ * profile step), the first-login profile step, the guide, IM account creation, and
  * the input checks. setUp starts Backend, ends any chat session, clears the UserManager and
  * ShareManager singletons, and builds the MainActivity that openLogin taps. Codes are read from
  * BackendServer.lastVerifyCode. assertLoggedIn checks LoginManager, the IM client and the main
@@ -68,7 +69,8 @@
 public class LoginTest {
     private MainActivity main;
     /**
-     * Kept so the WeChat test can destroy the first login screen before opening another.
+     * Kept so the WeChat tests can destroy the first login screen before opening another after a
+     * logout.
      */
     private ActivityController<LoginActivity> opened;
 
@@ -99,6 +101,13 @@
         return opened.get();
     }
 
+    /** Destroys the login screen openLogin stored, logs out and opens a new one from the main screen. */
+    private LoginActivity logOutAndReopenLogin() {
+        opened.pause().stop().destroy();
+        LoginManager.Companion.getInstance().logout();
+        return openLogin();
+    }
+
     /** Types the phone, taps "get code" and types the code the stand-in sent. */
     public static void enterPhoneAndCode(Activity login, String mobile) {
         ((EditText) login.findViewById(R.id.et_login)).setText(mobile);
@@ -126,6 +135,40 @@
         }
         // The root's second child is the OK button.
         root.getChildAt(1).performClick();
+    }
+
+    /**
+     * Fills the profile step: an avatar (chooser, crop, upload), the nickname, the birthday
+     * 1995-06-18 and the gender "女", then taps login and waits for the screen to finish. The
+     * storage permission and a picture must be set up before the login screen is opened.
+     */
+    private static void completeProfile(LoginActivity login, String nickname) {
+        login.findViewById(R.id.iv_shot).performClick();
+        Backend.waitFor(() -> login.getSupportFragmentManager().findFragmentByTag("video_choose") != null);
+        View chooser = ((DialogFragment) login.getSupportFragmentManager().findFragmentByTag("video_choose")).requireView();
+        RecyclerView pictures = chooser.findViewById(R.id.rv_videos);
+        Backend.waitFor(() -> pictures.getChildCount() > 0);
+        pictures.getChildAt(0).performClick();
+        chooser.findViewById(R.id.btn_ok).performClick();
+        // The chosen picture goes to CropImageActivity for a result. The cropper is built and its
+        // result handed back to the login screen.
+        ShadowActivity.IntentForResult crop = shadowOf(login).getNextStartedActivityForResult();
+        Activity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
+        shadowOf(login).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        LoginFragment fragment = (LoginFragment) login.getSupportFragmentManager().findFragmentById(R.id.login_container);
+        // The upload is done once the presenter's profile has an avatar key.
+        Backend.waitFor(() -> fragment.getPresenter().getBasicBean().getAvatarCosKey() != null);
+
+        ((EditText) login.findViewById(R.id.et_nickname)).setText(nickname);
+        login.findViewById(R.id.tv_birth).performClick();
+        // The birthday wheels are year, month and day, and the field shows them joined with "-".
+        pick(login, "birth", "1995", "06", "18");
+        assertEquals("1995-06-18", text(login, R.id.tv_birth));
+        login.findViewById(R.id.tv_gender).performClick();
+        pick(login, "gender", "女");
+        // With the profile filled in, the login button saves it and finishes the screen.
+        login.findViewById(R.id.btn_login).performClick();
+        Backend.waitFor(login::isFinishing);
     }
 
     private void assertLoggedIn(String userIdCode) {
@@ -214,14 +257,51 @@
         // The openid from binding stays the same after login.
         assertEquals(wxOpenId, LoginManager.Companion.getInstance().getWxOpenId());
 
-        // Destroys the first login screen before openLogin opens and stores a new one.
-        opened.pause().stop().destroy();
-        LoginManager.Companion.getInstance().logout();
-        LoginActivity again = openLogin();
+        // Destroys the first login screen and logs out before a new one is opened and stored.
+        LoginActivity again = logOutAndReopenLogin();
         signInWithWeChat(again);
         // After a logout, the bound WeChat account logs in directly, with no bind step.
         Backend.waitFor(again::isFinishing);
         assertLoggedIn("U3");
+    }
+
+    /**
+     * WeChat sign-in of a new WeChat user who binds a phone with no account: the profile step
+     * follows, and once it is saved the WeChat account signs in at once after a logout.
+     */
+    @Test
+    public void weChatBindNewPhoneCompletesProfile() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Pictures.put(1);
+        LoginActivity login = openLogin();
+        signInWithWeChat(login);
+        Backend.waitFor(() -> "绑定手机".equals(text(login, R.id.tv_title)));
+        String wxOpenId = LoginManager.Companion.getInstance().getWxOpenId();
+        assertTrue(wxOpenId.startsWith("openid_"));
+
+        // Binding a phone with no account leads to the profile step instead of finishing.
+        enterPhoneAndCode(login, "13911110009");
+        login.findViewById(R.id.btn_login).performClick();
+        Backend.waitFor(() -> "完善资料".equals(text(login, R.id.tv_title)));
+        assertEquals(View.VISIBLE, login.findViewById(R.id.layout_basic).getVisibility());
+        assertFalse(login.isFinishing());
+
+        completeProfile(login, "微信小秋");
+        String me = LoginManager.Companion.getInstance().getUserIdCode();
+        assertLoggedIn(me);
+        // The openid from binding stays the same through the profile step.
+        assertEquals(wxOpenId, LoginManager.Companion.getInstance().getWxOpenId());
+        UserBasicResponse.UserBasicBean saved = Screens.<UserBasicResponse>await(
+                l -> RemoteRepository.getInstance().userBasic(new BaseUserRequest(me), l)).getData();
+        assertEquals("微信小秋", saved.getNickname());
+        assertEquals("2", saved.getSex());
+        assertTrue(saved.getAvatar().endsWith("/files/" + saved.getAvatarCosKey()));
+
+        // After a logout, the WeChat account now bound to the new user logs in directly.
+        LoginActivity again = logOutAndReopenLogin();
+        signInWithWeChat(again);
+        Backend.waitFor(again::isFinishing);
+        assertLoggedIn(me);
     }
 
     /** A new phone: the profile step, with avatar (chooser, crop, upload), nickname, birthday and gender saved. */
@@ -239,32 +319,8 @@
         // The birthday starts empty.
         assertEquals("", text(login, R.id.tv_birth));
 
-        login.findViewById(R.id.iv_shot).performClick();
-        Backend.waitFor(() -> login.getSupportFragmentManager().findFragmentByTag("video_choose") != null);
-        View chooser = ((DialogFragment) login.getSupportFragmentManager().findFragmentByTag("video_choose")).requireView();
-        RecyclerView pictures = chooser.findViewById(R.id.rv_videos);
-        Backend.waitFor(() -> pictures.getChildCount() > 0);
-        pictures.getChildAt(0).performClick();
-        chooser.findViewById(R.id.btn_ok).performClick();
-        // The chosen picture goes to CropImageActivity for a result. The cropper is built and its
-        // result handed back to the login screen.
-        ShadowActivity.IntentForResult crop = shadowOf(login).getNextStartedActivityForResult();
-        Activity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
-        shadowOf(login).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
-        LoginFragment fragment = (LoginFragment) login.getSupportFragmentManager().findFragmentById(R.id.login_container);
-        // The upload is done once the presenter's profile has an avatar key.
-        Backend.waitFor(() -> fragment.getPresenter().getBasicBean().getAvatarCosKey() != null);
-
-        ((EditText) login.findViewById(R.id.et_nickname)).setText("  新人小夏 ");
-        login.findViewById(R.id.tv_birth).performClick();
-        // The birthday wheels are year, month and day, and the field shows them joined with "-".
-        pick(login, "birth", "1995", "06", "18");
-        assertEquals("1995-06-18", text(login, R.id.tv_birth));
-        login.findViewById(R.id.tv_gender).performClick();
-        pick(login, "gender", "女");
-        // With the profile filled in, the login button saves it and finishes the screen.
-        login.findViewById(R.id.btn_login).performClick();
-        Backend.waitFor(login::isFinishing);
+        // The nickname is typed with surrounding spaces; the birthday is 1995-06-18 and the gender "女".
+        completeProfile(login, "  新人小夏 ");
 
         String me = LoginManager.Companion.getInstance().getUserIdCode();
         assertLoggedIn(me);
